The helpers here are meant to share one loading pattern, but standardLoadWithBackground does not follow it. The placeholder never appears while a background loads, the cross-fade never plays, a failed load leaves the old background in place, wide or tall images are stretched to the view, and an earlier slow load can overwrite a later one. Background loads should behave like the image loads: placeholder at start and on failure, fade-in, an undistorted crop at the view's own size, and the latest request wins. The placeholder, fade and error settings should be written once, with the other helpers' results unchanged.

The placeholder, the cross-fade and the error fallback are spelled out separately in standardLoad, standardLoadWithBackground, both rounded-corner helpers and loadDrawable. For the helpers that end in into(this), this is only repetition, because Glide's own ImageView target acts on all of these settings. The background helper repeats the same calls but hands the request to an anonymous CustomTarget, and that target ignores most of what the request was told to do.

CustomTarget leaves onLoadStarted and onLoadFailed empty unless a subclass overrides them. The anonymous object overrides only onResourceReady and onLoadCleared, so the placeholder reaches the background only when the request is cleared, which is when it matters least. During the load, the view keeps whatever background it had before.

The cross-fade is lost in a similar way. Glide does not animate a custom target by itself. It passes a Transition to onResourceReady and expects the target to run it. The present override receives that parameter and assigns the background directly, so the withCrossFade call on this request has no visible effect.

The transforms also contradict each other. The request calls transform(CenterCrop()) and then fitCenter(), and the second call replaces the first, because Glide keeps one bitmap transformation per resource type. Moreover, a CustomTarget created without dimensions asks for the original size, so fitCenter has no smaller box to fit into. The full image becomes the background, and a bitmap background fills the view's bounds without regard to its aspect ratio.

Take a 4000 by 1000 pixel image and a view of 400 by 400 pixels without padding. Under the present lines, the whole bitmap is squeezed into the square, ten times horizontally but only two and a half times vertically. With CenterCrop at the view's size, the image scales to 1600 by 400, and the middle 400 by 400 is kept, so nothing is distorted.

I choose cropping over fitting because a background is always drawn across the full bounds. Even at the right size, a fitted bitmap of 400 by 100 would be stretched back to 400 by 400. CenterCrop is also the first transform the function names, so dropping fitCenter probably restores the intended look.

The last problem is ordering. Every call creates a fresh CustomTarget that knows nothing about earlier requests on the same view. If a list row is rebound from one URL to another and the first download finishes last, its onResourceReady puts the wrong image behind the row. CustomViewTarget solves this, because it stores its request in a tag on the view, and Glide clears the previous request when a new one starts. It also measures the view, which the crop needs. The tag is separate from the one the normal ImageView target uses, so loading an image and a background into the same view still works.

I considered keeping the CustomTarget and overriding two more callbacks. That would bring back the placeholder, but I would still have to pass dimensions by hand and track the previous request myself. A small private BackgroundTarget built on CustomViewTarget covers the whole lifecycle in one place. Its four callbacks are onResourceLoading, onResourceReady, onLoadFailed and onResourceCleared, and each one writes only to the background, so the image content stays as it is.

For the fade, the transition needs a ViewAdapter that reads and writes the background instead of the image. Its transition method returns true when it has set the drawable through the adapter, and false when there is nothing to animate, for example when the image comes from the memory cache. The target therefore assigns the resource itself whenever the result is not true, which also covers a null transition. Without that check, a cached image would never show up.

The second example is a null URL with a placeholderRes and no onErrorRes. Today the load fails, the empty onLoadFailed does nothing, and the old background stays. With the new target, Glide passes the placeholder to onLoadFailed, because no error drawable is set on the request, and the background becomes that placeholder. When onErrorRes is given, the argument is a nullable Int, so Glide resolves it as a separate fallback request. Its image arrives through onResourceReady like any other result and gets the same crop and fade.

For the repeated settings, I add a private extension on RequestBuilder<Drawable> called withSharedSettings. It starts after load, because load has distinct overloads for strings and drawables, and passing everything through one parameter of type Any could lose what Glide does specially for drawables. Since the fallback request copies the options present when error is called, order matters. The rounded helpers keep apply after the shared settings, so their error images are treated as they are today, and the background helper keeps its transform before them. loadDrawable passes only onErrorRes, so its placeholder remains transparent.

Some effects are visible to callers. A background set in a layout is now replaced as soon as the load begins, by a transparent placeholder unless placeholderRes says otherwise. A caller that relied on a layout colour during loading should pass that colour as the placeholder. The download also waits until the view has a size, so a view that is never laid out shows only its placeholder. The function signature stays the same, so call sites compile unchanged.

Two sizing cases deserve care. For a view with wrap_content and no measured size, Glide may fall back to the display's longest side, so the crop is probably larger than needed. Glide also subtracts padding from the size it requests, while a background covers the padded area too, so uneven padding can leave a slight stretch. Both are still closer to the right shape than drawing the original bitmap across the bounds, and I do not add special handling for them.

Tests should drive the background helper on a view of fixed size. They should check that the placeholder is the background before the image arrives and after a failure without onErrorRes, that a wide image ends up with the view's dimensions, and that a cached image is set even though no fade runs. A further test should start two loads on one view, let the first finish last, and assert that the second one's image remains. For the helpers that draw into the view's image, it is enough to confirm that the placeholder and the error image appear as before, with the rounded helpers checked separately because of the order of apply.

@@ -7,15 +7,29 @@
 package com.selmevo.core.extensions
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
+
+/**
+ * The placeholder (transparent unless another is given), the cross-fade and the error fallback.
+ * Options that should also apply to the error image have to be set before this call.
+ */
+private fun RequestBuilder<Drawable>.withSharedSettings(
+    placeholderRes: Int? = null,
+    onErrorRes: Int? = null
+): RequestBuilder<Drawable> =
+    placeholder(placeholderRes ?: android.R.color.transparent)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .error(onErrorRes)
 
 fun ImageView.standardLoad(
     url: String?,
@@ -24,15 +38,14 @@
 ) {
     Glide.with(context)
         .load(url)
-        .placeholder(placeholderRes ?: android.R.color.transparent)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .error(onErrorRes)
+        .withSharedSettings(placeholderRes, onErrorRes)
         .into(this)
 }
 
 /**
- * Loads into a custom target, so the result becomes the view's background rather than its image
- * content.
+ * Sets the result as the view's background rather than its image content. The image is cropped to
+ * the view's size, so loading starts once that size is known, and a newer load on the same view
+ * replaces an older one.
  */
 fun ImageView.standardLoadWithBackground(
     url: String?,
@@ -42,21 +55,48 @@
     Glide.with(context)
         .load(url)
         .transform(CenterCrop())
-        .fitCenter()
-        .placeholder(placeholderRes ?: android.R.color.transparent)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .error(onErrorRes)
-        .into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // Only the background is replaced; any image already set on the view stays as it
-                // is.
-                background = resource
-            }
-            // The background is replaced by the placeholder when the request is cleared.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                background = placeholder
-            }
-        })
+        .withSharedSettings(placeholderRes, onErrorRes)
+        .into(BackgroundTarget(this))
+}
+
+/**
+ * Shows every stage of a load in the view's background. Any image already set on the view stays as
+ * it is.
+ */
+private class BackgroundTarget(
+    private val imageView: ImageView
+) : CustomViewTarget<ImageView, Drawable>(imageView) {
+
+    // Lets a transition animate the background instead of the image content.
+    private val backgroundAdapter = object : Transition.ViewAdapter {
+        override fun getView(): View = imageView
+
+        override fun getCurrentDrawable(): Drawable? = imageView.background
+
+        override fun setDrawable(drawable: Drawable?) {
+            imageView.background = drawable
+        }
+    }
+
+    override fun onResourceLoading(placeholder: Drawable?) {
+        imageView.background = placeholder
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // A transition returns true only if it has set the drawable through the adapter.
+        if (transition?.transition(resource, backgroundAdapter) != true) {
+            imageView.background = resource
+        }
+    }
+
+    // Glide passes the placeholder here when the request has no error drawable of its own.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        imageView.background = errorDrawable
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        imageView.background = placeholder
+    }
 }
 
 /**
@@ -83,9 +123,7 @@
     val requestOptions = RequestOptions().transform(RoundedCorners(cornerSizePx))
     Glide.with(context)
         .load(url)
-        .placeholder(placeholderRes ?: android.R.color.transparent)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .error(onErrorRes)
+        .withSharedSettings(placeholderRes, onErrorRes)
         .apply(requestOptions)
         .into(this)
 }
@@ -106,9 +144,7 @@
     )
     Glide.with(context)
         .load(url)
-        .placeholder(placeholderRes ?: android.R.color.transparent)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .error(onErrorRes)
+        .withSharedSettings(placeholderRes, onErrorRes)
         .apply(requestOptions)
         .into(this)
 }
@@ -120,8 +156,6 @@
 fun ImageView.loadDrawable(source: Drawable?=null, onErrorRes: Int? = null) {
     Glide.with(context)
         .load(source)
-        .placeholder(android.R.color.transparent)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .error(onErrorRes)
+        .withSharedSettings(onErrorRes = onErrorRes)
         .into(this)
 }
